The config builder's sections are balanced only in the middle. The environment section is opened inside the initializer of `landingEnabled`, and the effects section is never closed before the spec is built. That leaves the builder one level deep at `build()`.

The outermost section boundaries should be explicit, standalone statements, so every push is visibly matched by a pop and SPEC is built from the root. The stored keys must not change.

Every field here shares one `ModConfigSpec.Builder`, and static initializers run top to bottom. The section a field lands in therefore depends on the push/pop calls that ran before it. Between sections the code uses a symmetric idiom: the first field of the next section starts its initializer with `BUILDER.pop().push("movement")`, `pop().push("actions")` and so on.

The two outer edges break that pattern. The environment section is opened by `BUILDER.push("environment")` chained into the `LANDING_ENABLED` initializer. Nothing closes effects, so `BUILDER.build()` runs with the builder still one section deep. Someone reading `LANDING_ENABLED` cannot tell at a glance that it also changes where every later field goes. Someone reading `SPEC` sees no sign that a section is still open.

I want both edges to be standalone statements. The environment push goes into its own static block directly before `LANDING_ENABLED`, and that field's initializer becomes a plain `BUILDER.comment(...).define(...)`, like its neighbours. A second static block with `BUILDER.pop()` goes right before `SPEC`, so the push count and pop count match.

I considered rewriting every section transition as its own static block. The middle `pop().push()` chains are consistent with each other, though, and each already sits at an obvious section header. Moving all of them would touch every section for no gain in clarity. It is the edges that are lopsided.

I also considered folding the closing pop into `BUILDER.pop().build()`. That hides a structural step inside the spec's own initializer, which is the habit I am trying to remove.

Static blocks interleaved with field initializers run in textual order. The new environment block therefore runs after `MASTER_INTENSITY` is defined and before `LANDING_ENABLED`, which is exactly where the chained push ran.

Config keys are resolved when each `define` or `defineInRange` runs. The closing pop runs after the last define, `burnIntensity`, so it cannot move any value. For example, `masterIntensity` stays at the root and `landingIntensity` stays at `environment.landingIntensity`, before and after. `burnIntensity` stays at `effects.burnIntensity`. The only difference is the builder's path at `build()`: it is `["effects"]` today and empty afterwards.

Callers such as the explosion and drop-item handlers read the same static handles, so nothing they compile against changes. A test should build `SPEC` and assert that those three paths exist with the defaults 1.0 and ranges 0.2–2.0 and 0.0–2.0.

Some comments describe the old mechanism and need mending. The file header credits only the "pop()/push() calls in the first field of each section". The `LANDING_INTENSITY` Javadoc says the preceding initializer pushed environment. The `RAIN_ENABLED` Javadoc implies the pop().push() rule covers every section. The `SPEC` Javadoc should also say it must follow the closing pop, because a define placed after that pop would land at the root.

@@ -2,8 +2,9 @@
  * Declares the mod's haptic settings as a NeoForge ModConfigSpec. It holds one root master
  * intensity, then, for each kind of feedback, a boolean switch and a 0.0–2.0 intensity, grouped
  * into sections. Every field is built through one shared builder inside static initializers, which
- * run top to bottom, so the pop()/push() calls in the first field of each section decide which
- * section every later field lands in. SPEC is built only after every define has run, and
+ * run top to bottom, so the push() that opens environment, the pop()/push() calls in the first
+ * field of each later section and the pop() that closes effects decide which section every field
+ * lands in. SPEC is built only after every define has run and every section is closed, and
  * onModConfigEvent logs only when the event carries that same spec instance.
  */
 package com.evribex.hapticcraft;
@@ -32,20 +33,26 @@
             BUILDER.comment("Master intensity for all haptic feedback")
                     .defineInRange("masterIntensity", 1.0, 0.2, 2.0);
     // Environment
+    // Opens the first section as a statement of its own, so MASTER_INTENSITY above stays at the
+    // root and every define from here on lands in environment until the pop().push() in
+    // DIVE_ENABLED's initializer.
+    static {
+        BUILDER.push("environment");
+    }
     public static final ModConfigSpec.BooleanValue LANDING_ENABLED =
-            BUILDER.push("environment")
-                    .comment("Enable haptic feedback for landing")
+            BUILDER.comment("Enable haptic feedback for landing")
                     .define("landingEnabled", true);
     /**
-     * Its key resolves inside the environment section because the preceding initializer pushed
+     * Its key resolves inside the environment section because the static block above pushed
      * that section; range 0.0–2.0, default 1.0.
      */
     public static final ModConfigSpec.DoubleValue LANDING_INTENSITY =
             BUILDER.comment("Landing haptic intensity")
                     .defineInRange("landingIntensity", 1.0, 0.0, 2.0);
     /**
-     * Still inside environment: only the first field of each section carries pop().push(), so
-     * every following define joins that section until the next such call.
+     * Still inside environment: after the opening push, only the first field of each later
+     * section carries pop().push(), so every following define joins that section until the next
+     * such call.
      */
     public static final ModConfigSpec.BooleanValue RAIN_ENABLED =
             BUILDER.comment("Enable haptic feedback for rain")
@@ -270,10 +277,15 @@
     public static final ModConfigSpec.DoubleValue BURN_INTENSITY =
             BUILDER.comment("Burn haptic intensity")
                     .defineInRange("burnIntensity", 1.0, 0.0, 2.0);
-    /**
-     * Must follow every define: build() captures what the builder holds at this point, so a field
-     * declared below this line would not be part of SPEC. Static initializer order guarantees that
-     * all fields above have already run.
+    // Closes effects, the last open section, so every push above is matched by a pop and the
+    // builder is back at the root when SPEC is built.
+    static {
+        BUILDER.pop();
+    }
+    /**
+     * Must follow every define and the closing pop: build() captures what the builder holds at
+     * this point, so a field declared below this line would not be part of SPEC. Static
+     * initializer order guarantees that all fields and blocks above have already run.
      */
     static final ModConfigSpec SPEC = BUILDER.build();
 
